The shopping cart can only be selected one row at a time. The selection flags live inside the adapter, and there is no way for the screen that owns the list to select or clear every item at once. It also cannot ask which items are selected or whether all of them are. A cart needs a "select all" control, and a checkout step needs the current selection. A bulk change must reach the owner through the same selectItem and unSelectItem notifications that single taps send, so its bookkeeping stays consistent.

Today every row's selection flag is a SelectedTon held in selectedTonArrayList. The constructor fills the list once, with one entry per goods item. getView sets the check icon from the entry at its position and puts that entry on shopping_car_lin as the tag. The click listener flips the flag, swaps the icon and calls either ichangeCount.selectItem(position) or ichangeCount.unSelectItem(position). That covers single taps well. The list is private, though, and nothing else in the adapter reads or writes it.

So the owner of the list, which implements IchangeCount, only learns about selection one position at a time. It has no way to change it. A "select all" checkbox in the cart footer cannot be built on top of this adapter, because the owner cannot flip the flags that drive the icons. If the owner kept its own copy of the selection and redrew, the adapter would still show every row as unselected, since getView reads only selectedTonArrayList.

I want three public operations on the adapter. The first selects or clears everything. The second reports whether everything is selected, so a footer checkbox can follow single taps. The third returns the selected positions in order. All three walk selectedTonArrayList, because it is the single source of truth that getView already reads for the icon.

One alternative is to have the bulk setter just flip the flags and leave the owner to rebuild its state. I prefer to keep the existing contract instead. Each entry whose flag actually changes goes through ichangeCount.selectItem(i) or ichangeCount.unSelectItem(i), in ascending position order, exactly as a tap would have reported it. Entries already in the wanted state are skipped. That matters because the owner's handlers probably add or remove the position from some collection or adjust a running total, and a second selectItem for a position already selected could count it twice. Skipping unchanged entries makes the bulk call look like the shortest sequence of taps that reaches the same state.

After the flags change, the visible rows still show the old icons, because the icon is set only in getView and in the click listener. A call to notifyDataSetChanged() at the end of the bulk setter makes the list rebind. The existing line that chooses shop_car_sel or gray_bg_shopping from selectedTonArrayList.get(position).isSelect then paints the new state. The tag is also set again to the same entry on rebind, so later taps keep working against the updated flag.

For "all selected", I return false when the list is empty. An empty cart should not show a checked "select all" box. Otherwise the result is true only when no entry has isSelect false. The positions query returns a fresh ArrayList<Integer>, so the caller cannot reach into the adapter's state. ArrayList is already imported, so no new import is needed.

Take an example with three goods entries where only position 1 is selected. Today the owner cannot do anything about the other two. With the new code, setAllSelected(true) calls selectItem(0) and then selectItem(2), but not selectItem(1). It then redraws, and all three icons become shop_car_sel. isAllSelected() returns true and getSelectedPositions() returns [0, 1, 2]. A following setAllSelected(false) calls unSelectItem(0), unSelectItem(1) and unSelectItem(2). After that isAllSelected() is false and getSelectedPositions() is empty. If the user then taps row 2, the existing listener reports selectItem(2), and getSelectedPositions() gives [2].

There is one edge case. selectedTonArrayList is sized once in the constructor, so the bulk operations cover exactly the entries that existed then. The fragment seems to build a new adapter whenever it rebuilds the cart from its map, so that probably matches what the list shows. I only note in the field comment that the new methods walk the same list, and I do not change its sizing. Quantity handling and the single-tap path stay untouched.

Several comments need updating so they stay true. The class header should mention bulk selection and the selection query. The SelectedTon comment says the flag is false until the row is tapped, which will no longer hold. The IchangeCount comment should say that selectItem and unSelectItem also arrive once per changed position after a bulk change. The field comment should say the new methods also walk that list. Existing callers keep compiling and behaving the same, since the constructor, the interface and getView keep their shape.

A test should pin down several things with a stub IchangeCount that records calls. A bulk select over a partly selected list reports only the positions that changed, in ascending order. A second identical bulk call reports nothing. isAllSelected is false for an empty list and true after setAllSelected(true) on a non-empty one. getSelectedPositions reflects a single tap made after a bulk change. A further check can confirm that the returned list is a copy, so changing it leaves the adapter's selection alone.

@@ -4,7 +4,8 @@
  * and a selectable area. Quantity changes and selection toggles are reported through the
  * IchangeCount callback. Selection state lives in one SelectedTon per goods entry, created once in
  * the constructor and indexed by position, so it survives view recycling; the caller supplies the
- * ImageLoader.
+ * ImageLoader. The owner can also select or clear every entry at once and ask which positions are
+ * selected, for example to drive a "select all" control or to collect the items for checkout.
  */
 package com.example.deti.adapter;
 
@@ -29,7 +30,8 @@
 	public OrderGoods orderGoods;
 	/**
 	 * Holds one entry per goods item, filled in the constructor; getView indexes it by position,
-	 * so positions beyond the list size at construction have no entry.
+	 * so positions beyond the list size at construction have no entry. The bulk selection methods
+	 * walk the same list, so they cover exactly these entries.
 	 */
 	private ArrayList<SelectedTon> selectedTonArrayList = new ArrayList<SelectedTon>();
 	private Context context;
@@ -77,6 +79,55 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Selects or clears every goods entry at once. Each entry whose flag actually changes is
+	 * reported through selectItem or unSelectItem, in position order, just as a tap would report
+	 * it; entries already in the wanted state are not reported again. The rows are redrawn
+	 * afterwards so the icons follow the new state.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < selectedTonArrayList.size(); i++) {
+			SelectedTon selectedTon = selectedTonArrayList.get(i);
+			if (selectedTon.isSelect != select) {
+				selectedTon.isSelect = select;
+				if (select) {
+					ichangeCount.selectItem(i);
+				}else {
+					ichangeCount.unSelectItem(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one goods entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (selectedTonArrayList.isEmpty()) {
+			return false;
+		}
+		for (SelectedTon selectedTon : selectedTonArrayList) {
+			if (!selectedTon.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions of the selected goods entries in ascending order, as a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedTonArrayList.size(); i++) {
+			if (selectedTonArrayList.get(i).isSelect) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -190,7 +241,8 @@
 	}
 	
 	/**
-	 * Mutable per-item selection flag, false until the row is tapped.
+	 * Mutable per-item selection flag, false until the row is tapped or all entries are selected
+	 * at once.
 	 */
 	class SelectedTon{
 		public boolean isSelect = false;
@@ -198,7 +250,8 @@
 	
 	/**
 	 * Implemented by the owner of the list to track quantities and which positions are selected;
-	 * childPosition is the adapter position.
+	 * childPosition is the adapter position. selectItem and unSelectItem also arrive once per
+	 * changed position when all entries are selected or cleared at once.
 	 */
 	public interface IchangeCount{
 		public void changeCount(int childPosition, int count);
